inspectClock judges the clock from readings taken one right after another. Even a healthy clock often shows the same millisecond in all of them, so "Time stood still!" says little about whether the clock is really stuck. Let a caller give inspectClock a maximum wait in milliseconds, so that it reports a standstill only if the clock shows no change in that time. It should answer as soon as the clock changes, and report a step backwards during the wait as time travel. A zero or negative wait means one further reading. Calling inspectClock without a wait must behave as it does today.

inspectClock works from at most three readings: a baseline, a second used only to test for a backwards step, and a third that decides between equal and later. Nothing in that description separates the readings in time. System.currentTimeMillis returns whole milliseconds, and a few consecutive calls probably take far less than one. So the equal case is the likely outcome on a machine with nothing wrong, and the forward message appears mainly when a millisecond boundary happens to fall between the readings.

The example in the comment shows it. Readings of 1000, 1000, 1000 print "Time stood still!", and that is what a healthy clock gives if it is asked three times within one millisecond. A frozen clock gives exactly the same three numbers. The check cannot tell the two apart, because it never gives the clock a chance to move. What is missing is a bounded amount of patience, chosen by the caller, since the right amount depends on how coarse the platform's clock is.

I want this as an inspectClock that takes lMaxWaitMillis, next to the one without arguments. Making the existing method wait would change its timing and its usual output for anyone who calls it now, so its body stays alone and only its comment gains a pointer. I also don't want to route the short form through the new one with a wait of zero. The short form takes a separate second reading for the backwards test, while a zero wait takes just one reading after the baseline. They are close but not identical, and I have no reason to disturb the old one.

The limit must not be measured with the clock under test. If currentTimeMillis is frozen, a deadline computed from it never arrives and the check hangs in precisely the situation it exists to detect; if it jumps, the wait ends early or late. System.nanoTime is meant for elapsed time and is independent of the wall clock, so awaitClockChange uses it for the limit and reads currentTimeMillis only as the value being watched. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the caller's limit up, so a very large limit cannot overflow.

Order matters inside the loop. If I read the clock first and tested the limit afterwards, the thread could be suspended between the two, find the time used up and report a standstill from a stale reading. So each round settles whether time is up before it reads the clock, which guarantees one reading after the limit has passed. With a limit of zero or less, time is up in the first round and exactly one further reading is taken, so I need no special case for negative values.

A longer wait also makes a backwards step during it more likely, and that has to be reported properly. The new form therefore compares the last reading with the baseline in all three directions. With a wait of 50, readings of 1000, 1000, 1001 stop at 1001 and print "Ok, time still moving forward", although the first two are equal. Readings of 1000, 1000, 999 stop at 999 and print "Time travelling, woo hoo!". If every reading stays at 1000 until 50 milliseconds have passed, it prints "Time stood still!", and now the message carries weight.

Between readings I call Thread.yield rather than Thread.sleep. Sleeping would bring in InterruptedException and the question of what an interrupted check should print. The price is a busy loop, but with a working clock it ends at the next tick; only a truly stuck clock keeps it spinning for the full limit, and the caller sets that limit. A limit shorter than the clock's own step can still yield a false standstill, so the comment should say so.

The comment on checkClockProgress refers to plain inspectClock, which becomes ambiguous, so it should name the form without arguments. The class comment should mention the bounded wait too. Both clocks are static calls, so a test cannot script the readings; it can pin down that a generous wait on a normal machine prints the forward message, and that zero and negative waits return promptly with one of the three messages. The backwards case has to be checked by reading the comparisons.

@@ -1,6 +1,8 @@
 /*
  * Offers several independent checks that sample System.currentTimeMillis and print whether the
- * clock went backwards, stood still or moved on. It also holds empty ten-step loops, methods that
+ * clock went backwards, stood still or moved on. One of them can keep reading for a bounded time,
+ * measured with System.nanoTime, until the clock changes. It also holds empty ten-step loops,
+ * methods that
  * always end by throwing an unchecked exception, and getters that return the current time as a new
  * Date. The class keeps no fields, so calls share no state and may come in any order, and all
  * output goes to standard output.
@@ -22,7 +24,8 @@
 	 * Takes up to three clock readings: the first is the baseline, the second is used only to test
 	 * for a backwards step, and a third, fresh reading decides between equal and later. Example:
 	 * readings 1000, 1000, 1000 print Time stood still!, while 1000, 1000, 1001 print the forward
-	 * message.
+	 * message. The readings follow each other without a pause, so a healthy clock often counts as
+	 * still; inspectClock(long) gives it time to change.
 	 */
 	void inspectClock() {
 		long lTimeBefore = System.currentTimeMillis();
@@ -41,7 +44,27 @@
 	}
 
 	/**
-	 * Same three-reading check as inspectClock, with identical branches and messages.
+	 * Takes a baseline reading, then keeps reading until the clock shows another value or
+	 * lMaxWaitMillis milliseconds have passed, and judges the last reading against the baseline.
+	 * A zero or negative wait takes one further reading. A wait shorter than the step of the
+	 * system clock can still report a standstill. Example: with a wait of 50, readings 1000, 1000,
+	 * 1001 print the forward message, while 1000, 1000, 999 print the time travel one.
+	 */
+	void inspectClock(long lMaxWaitMillis) {
+		long lTimeBefore = System.currentTimeMillis();
+		long lTimeAfter = awaitClockChange(lTimeBefore, lMaxWaitMillis);
+		
+		if (lTimeAfter < lTimeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (lTimeAfter == lTimeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Same three-reading check as inspectClock(), with identical branches and messages.
 	 */
 	void checkClockProgress() {
 		long lTimeBefore = System.currentTimeMillis();
@@ -66,6 +89,23 @@
 		for (int i=0; i<10; i++) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Returns the first clock reading that differs from lTimeBefore, or the last equal one once the
+	 * wait is over. The wait is measured with System.nanoTime, so it ends even if the clock is stuck.
+	 */
+	private long awaitClockChange(long lTimeBefore, long lMaxWaitMillis) {
+		long lWaitStart = System.nanoTime();
+		long lTimeAfter;
+		boolean bTimeUp;
+		do {
+			Thread.yield();
+			// test the limit first, so that one reading always follows its end
+			bTimeUp = (System.nanoTime() - lWaitStart) / 1000000 >= lMaxWaitMillis;
+			lTimeAfter = System.currentTimeMillis();
+		} while (lTimeAfter == lTimeBefore && !bTimeUp);
+		return lTimeAfter;
 	}
 
 	void verifyClockMoved() {
